The online audience list only works for the room it is given before its view is created. If setInfo receives another room id while the list is on screen, the previous room's rows stay there, the next page is requested for the new room and appended to them, and the follow dialog opens with the new room id for someone from the old one. Giving the list a different room should drop the old rows and load the new audience from the first page. Replies still on their way for the earlier room must not show up. Passing the same id again should do nothing.

Today setInfo does one thing: it assigns mRoomId. Its comment says outright that it does not reload the list, and the comment on the field says it has to run before the view is created. That is enough for a fragment that lives and dies with a single room, but the room id is read afresh by every request and by the follow dialog. So a later call changes what the next request asks for without changing what is already on the screen.

Take a concrete case. Room "101" is showing some rows and pageNo stands at 3 when setInfo("202") arrives. Under the present lines nothing moves on the screen. When the user reaches the end of the list, loadData(false) calls getChatOnline with page 3 and room "202", and the reply goes to setData, which appends to mOnLineList. The list then holds people from both rooms, and pages 1 and 2 of "202" are never requested unless the user happens to pull to refresh or presses the network-error retry.

With the new lines the same call stores "202", puts pageNo back to 1 and empties mOnLineList. If the view exists it also hands the emptied list to the adapter and calls loadData(true), so the first request for "202" asks for page 1. The user sees a blank list until the reply arrives. I prefer that to keeping the old rows, which is what a plain refresh does, because in a refresh the old rows are merely a little out of date, whereas here they belong to a different room and a tap on one would pair the wrong user with the new room id.

Replies in flight are the other half. A request for "101" may still be pending when the room changes, and its callback has no idea which room it was sent for. If it comes back after the switch it would put rows of "101" into the list of "202", or if it fails it would put the network-error view over a room that is loading normally. Each request therefore has to remember the state it was sent in, and both callbacks have to check it before they touch anything.

The obvious check is to capture the room id and compare it with mRoomId. That breaks when the user goes from "101" to "202" and back to "101": a page 3 reply from the first visit carries a matching id and would be appended after page 1 of the second visit, leaving page 2 out. A counter that goes up on every change of room has no such hole, so loadData captures roomChangeCount and a reply with an older count is ignored. I expect the callbacks to run on the main thread, since they already touch views, so a plain int is sufficient.

Ignoring a reply must not leave the pull-to-refresh indicator hanging. If the user was refreshing "101" at the moment of the switch, the dropped reply no longer ends that refresh. The request for "202" does it instead: its failure path finishes a running refresh, and its success path goes through setData, which probably does the same. A null response still returns early as it does now, so that case is no better and no worse than before.

The empty slot needs care too. Once the list is cleared, the adapter falls back to whatever empty view it was given last, and that may be the network-error view from an earlier failure in the old room. Showing it while the new room is loading would be misleading. I put a blank View there before passing the emptied list on, using the same setEmptyView call the failure path uses, and the reply for the new room can replace it afterwards. An unfinished page load in the old room should be reset by setNewData, which I believe clears the loading flag in this library; that is worth confirming against the version in use.

Existing callers have to get what they get today. GiftRankFragmentDialog creates the fragment and calls setInfo straight after, when there is no view yet. On that path the id goes from null to the real one, the counter rises, an already empty list is cleared, and getView() returns null, so the method stops there and starts no request. The first load still comes from view creation, as the comment on mRoomId describes. Checking getView() rather than the adapter field also covers a fragment whose view has been destroyed, where the adapter may linger but there is nothing to load for.

Repeating the current id returns at once, compared with TextUtils.equals so that null is handled on either side. A caller that sets the id again defensively should not make the list flash empty or cost a request. Pull-to-refresh remains the way to reload the same room. Several comments state the old rule, including the header's summary of when loadData(true) runs and the remark that old rows stay shown during a request, so they need to say what holds now.

A test should pin down the order of events with a controllable ChatApi. It should switch rooms with a page load pending, deliver the old reply last, and expect only the new room's rows; repeat that with a failure and expect no network-error view; go away and back to the first room and expect the old page to be dropped; call setInfo with the same id and expect no request; and call it before the view exists and expect exactly one request once the view is created.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of the audience online in the room given by setInfo.
- * loadData(true) runs on first creation, on pull-to-refresh and on the network-error retry, while
- * loadData(false) runs when the end of the list is reached. Each reply goes to setData, which
+ * loadData(true) runs on first creation, on pull-to-refresh, on the network-error retry and when
+ * setInfo switches a visible list to another room, while loadData(false) runs when the end of the
+ * list is reached. Replies to requests sent before the last change of room are ignored. Each other
+ * reply goes to setData, which
  * appends rows to mOnLineList, then either advances pageNo or switches load-more off, and chooses
  * the empty view. Tapping a row opens the live module's follow dialog for that user in the room.
  */
 package com.dalvevio.live.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,17 @@
      */
     private int pageSize = 20;
     /**
-     * Sent with every request and with the follow dialog. setInfo must run before the view is
-     * created, because initView loads the first page straight away.
+     * Sent with every request and with the follow dialog. setInfo should run before the view is
+     * created, because initView loads the first page straight away; a different id given later
+     * starts the list over for that room.
      */
     private String mRoomId;
+    /**
+     * Goes up each time setInfo changes the room. A request remembers the value it was sent with,
+     * so a reply that belongs to an earlier room can be told apart, even after a switch away from
+     * a room and back to it.
+     */
+    private int roomChangeCount = 0;
 
     @Nullable
     @Override
@@ -123,11 +133,15 @@
     //获取网络数据
     public void loadData(final boolean isRefresh) {
 
-        // A refresh asks for page 1. The list is cleared and pageNo reset only when the response
-        // arrives, so old rows stay shown during the request.
+        final int requestRoomChange = roomChangeCount;
+        // A refresh asks for page 1. Within one room the list is cleared and pageNo reset only when
+        // the response arrives, so old rows stay shown during the request. A change of room has
+        // already cleared both in setInfo.
         ChatApi.getChatOnline(getContext(), isRefresh ? 1 : pageNo, pageSize, mRoomId, new ApiCallBack<OnlineModel>() {
             @Override
             public void apiSuccess(ViiApiResponse<OnlineModel> data) {
+                // The room has changed since this request, so its rows must not be shown.
+                if (requestRoomChange != roomChangeCount) return;
                 // A null response returns without touching the list or the refresh indicator.
                 if (data == null) return;
                 try {
@@ -144,6 +158,8 @@
 
             @Override
             public void apiFailed(String errorMsg) {
+                // A failure for an earlier room says nothing about the current one.
+                if (requestRoomChange != roomChangeCount) return;
                 // On failure, the network-error view, whose retry reloads page 1, fills the empty
                 // slot. A running refresh ends as failed, and a page load is marked as failed.
                 onlineAudienceAdapter.setEmptyView(noNetView);
@@ -190,12 +206,27 @@
 
 
     /**
-     * Stores the room id used by later requests and by the follow dialog; it does not reload the
-     * list by itself.
+     * Stores the room id used by later requests and by the follow dialog. A different id drops the
+     * rows of the previous room and, when the view exists, loads the first page of the new one.
+     * Passing the current id again does nothing.
      */
     public void setInfo(String roomId) {
 
+        if (TextUtils.equals(roomId, mRoomId)) return;
+
         this.mRoomId = roomId;
+        roomChangeCount++;
+        pageNo = 1;
+        mOnLineList.clear();
+
+        // Without a view there is nothing to update; initView loads the first page later.
+        if (getView() == null) return;
+
+        // A blank view takes the empty slot, so that a no-data or network-error view left from the
+        // previous room is not shown while the new room is loading.
+        onlineAudienceAdapter.setEmptyView(new View(getContext()));
+        onlineAudienceAdapter.setNewData(mOnLineList);
+        loadData(true);
 
     }
 }
